When a multi-line label is painted at an angle, every line starts at the same left edge, so short lines look lopsided beside longer ones. Callers should be able to ask for rotated lines to be centred within the text block. Labels that don't ask must look as they do today.

In the rotated painting loop, each non-null line is drawn at the same horizontal position, offx cast to int, and only the vertical position changes with the line index. Since the graphics are already turned at that point, offx is the left edge of the text block in the label's own frame. A two-line axis title with one long and one short line therefore comes out ragged on the right, and nothing on the painter lets a caller choose otherwise.

I want this to be a choice and not a new default. LabelTextPainter is created with its no-argument constructor as the default painter in TextPaintMode, so centring unconditionally would shift existing charts. A boolean that starts as false, with a getter and setter next to the other properties, keeps those labels where they are. Reusing the horizontal alignment is tempting, but that probably already decides where the whole box sits in its target, and tying line placement to it would move labels whose owners only meant to place the box.

The shift is half the difference between the block width and the line's own width, added to offx before the cast. With offx at 100, a block 80 wide and a line 30 wide, the line is drawn at 100 now; with centring on it is drawn at 125, while a line that fills the 80 stays at 100. A line 31 wide gives 124.5, which the cast turns into 124, so whole-pixel positions are kept. With centring off, the value passed is still offx cast to int.

The pivot and the vertical offsets don't depend on the new setting, so the block itself shouldn't move. The class is probably serializable through its parent; a label saved earlier would then read the new field as false, which is the present look. A test should record the drawString positions for two lines of unequal width at a non-zero angle, once with the setting untouched and once with it on.

@@ -30,6 +30,10 @@
    */
   private double cos = 1.0;
   private double sin = 0.0;
+  /**
+   * When true, rotated lines are centred within the text block instead of sharing its left edge.
+   */
+  private boolean rotatedLinesCentered = false;
   /**
    * Reused by getFullArea on every call, so each call clears and refills the same polygon object.
    */
@@ -111,7 +115,11 @@
         String s = text[i];
         if (s != null) {
           double lOffs = offy + fm.getAscent() + fm.getLeading();
-          g.drawString(s, (int)offx, (int)(lOffs + (i * lH)));
+          double lX = offx;
+          if (rotatedLinesCentered) {
+            lX += (fullSize.width - fm.stringWidth(s)) / 2.0;
+          }
+          g.drawString(s, (int)lX, (int)(lOffs + (i * lH)));
         }
       }
       // Undoes the rotation above, so the caller's transform is left as it was.
@@ -342,6 +350,17 @@
     }
   }
 
+  public boolean isRotatedLinesCentered() {
+    return rotatedLinesCentered;
+  }
+
+  /**
+   * Only affects labels painted at a non-zero angle; off by default.
+   */
+  public void setRotatedLinesCentered(boolean centered) {
+    rotatedLinesCentered = centered;
+  }
+
   public void setRelativePosition(float relativePosition) {
     relativeLabelPosition = relativePosition;
   }
